In the list of people I have recommended, each row shows the person's mobile number as plain text, and tapping it does nothing. To reach someone, the user has to read the number off the screen and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number filled in, ready to call but not yet calling. Rows without a number should not react to taps. The number opened must always be the one the row currently shows, even after rows are recycled while scrolling.

Today getView binds three views per row through a ViewHolder kept in the view tag. It loads the avatar with Picasso and puts bean.getMobile() and bean.getAdddate() into two TextViews. Nothing on the row is interactive. The mobile number is the one piece of each record a user would naturally want to act on, yet it is only decoration. That is the gap I want to close, and it belongs to this adapter, because the adapter is what knows which number sits in which row.

The obvious shortcut would be to call holder.mobileView.setOnClickListener inside the binding section, with an anonymous listener that captures bean. That works, but it allocates a new listener object for every bind, which means every scroll step. It also undercuts the recycling the ViewHolder exists for. Instead I create one listener per row, inside the branch that inflates R.layout.item_team, and have it read the number from the holder when the tap happens. The holder gets a plain String mobile field, and the binding section writes bean.getMobile() into it next to the setText call. A recycled row therefore always dials whatever record it was last bound to, and not the record it was first inflated for. That is exactly the stale-data trap the file's header already calls out for images.

For the action itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. DIAL only opens the dialer with the number prefilled and leaves the decision to the user. It needs no call permission, and it cannot place a call by accident from a mis-tap in a scrolling list. Uri.fromParts handles encoding of characters such as a leading plus sign, which string concatenation into Uri.parse would not. I trim the number first, because the display value comes from the server and may carry stray spaces.

There are a few edge cases. Some records probably have no mobile at all. For those, the binding section calls setClickable(!StringUtil.isEmpty(bean.getMobile())), so the TextView swallows no taps and shows no pressed state. The listener is attached once at inflate time, which makes the view clickable. The per-bind setClickable runs after that and so wins on every bind, including when a recycled row moves from a record with a number to one without, or back. As a second line of defence, the new private dial method returns early when the number is empty or only whitespace. StringUtil.isEmpty is probably null-safe, given that the avatar branch already feeds it values straight from the bean. I still check it before calling trim so a null cannot reach that call.

The context is the other concern. The fragment constructs the adapter with getActivity(), so in practice startActivity runs from an Activity. The constructor accepts any Context, though, and starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when context is not an Activity. That needs an import of android.app.Activity. A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch that and do nothing rather than crash the list. I prefer the catch over resolveActivity, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists.

Three more things need attention besides the listener and the dial method. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The ViewHolder gains the mobile field, with a note on why it exists. The header comment describes what the rows show, so it needs a sentence saying that a number is tappable and opens the dialer, and that rows without one are not. The rest of the binding stays as it is: the Picasso call, both setText calls and the gml debug line. getCount, getItem and getItemId are untouched, so the fragment's two-argument constructor call keeps working as today.

Take a record whose getMobile() returns "13800000000". Under the present lines, tapping the number does nothing, and the user copies it by hand. Under the new lines, the tap reads holder.mobile as "13800000000" and builds a tel URI from it. The dialer then opens showing 13800000000, and no call is placed until the user presses call. Now take a record whose getMobile() returns an empty string. Today the row looks and behaves the same as any other. After the change, setClickable(false) is applied, so a tap is ignored, and dial would return early even if it were somehow reached.

Recycling is the interesting case. Suppose row view V is first bound to position 0 with number A, then scrolled off and rebound to position 12 with number B. The listener was created once, for V, and it reads clickHolder.mobile, which the bind for position 12 has set to B. So the dialer opens with B. A listener that captured the bean or the position at inflate time would have opened A.

A test should pin down those behaviours. Bind a row, rebind the same convertView to a different record, perform a click on tv_mobile, and assert that the started intent has action ACTION_DIAL and the second record's number as its data. Bind a record with an empty mobile and assert that the view is not clickable. Pass a non-activity context and assert that the intent carries FLAG_ACTIVITY_NEW_TASK. With Robolectric and no activity registered for DIAL, a click should not throw.

@@ -3,10 +3,16 @@
  * number and an add date. Rows are recycled through a ViewHolder in the view tag, and Picasso's
  * into() on a reused ImageView replaces any pending load for that view, so a late image from an
  * earlier row does not land in it. The list must not be null, since getCount reads its size.
+ * Tapping a row's mobile number opens the phone dialer with that number filled in, without
+ * placing the call; a row with no number does not react to taps.
  */
 package com.calrezo.ui.person.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,15 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.civ_head);
             holder.mobileView = (TextView) view.findViewById(R.id.tv_mobile);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+            final ViewHolder clickHolder = holder;
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number is read from the holder at tap time, so a recycled row dials the
+                    // record it currently shows rather than the one it was inflated for.
+                    dial(clickHolder.mobile);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,6 +80,8 @@
         // takes null as no image to fetch.
         Picasso.with(context).load(StringUtil.isEmpty(bean.getAvatar()) ? null : bean.getAvatar()).into( holder.avatarView);
         holder.mobileView.setText(bean.getMobile());
+        holder.mobile = bean.getMobile();
+        holder.mobileView.setClickable(!StringUtil.isEmpty(bean.getMobile()));
         holder.timeView.setText(bean.getAdddate());
         // Writes one debug line per bound row under the tag gml, joining avatar, mobile and date
         // with no separator.
@@ -72,9 +89,32 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user confirms
+     * there, so no call permission is needed. Does nothing for an empty number or when no app can
+     * handle the request.
+     */
+    private void dial(String mobile) {
+        if (StringUtil.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
+        }
+    }
+
     class ViewHolder {
         ImageView avatarView;
         TextView mobileView;
         TextView timeView;
+        // The number bound to this row last, read by the click listener when the row is tapped.
+        String mobile;
     }
 }
